Once a value has gone into the category dataset that keeps drilldown references and tallies, it can never be taken out again. A series, a category or a single cell cannot be dropped, and the dataset cannot be emptied for reuse. Callers that want to leave out a series after building the data, for instance an empty or unwanted one, have to rebuild the whole dataset. Cells, series and categories should be removable together with their references and tallies. Removal should keep the series order and notify chart listeners. Unknown keys should be rejected as reading already does.

The dataset keeps three structures in step: `rowKeys`, the series in display order, which is the comparator's order when `sortRows` is set; `columnKeys`, the categories in insertion order; and `cells`, a map from row key to a map from column key to a `Cell` holding the summed value, the drilldown references and the tally. The only way to change any of them is `addValue` (and `add`, which delegates to it). That method inserts missing keys, creates missing cells with a zero tally, adds to the value, appends references, adds the tally and fires `fireDatasetChanged()`.

That is all the mutation the class offers. Nothing can shrink. The `AbstractDataset` base supplies the change-listener plumbing, so charts already expect a dataset to change under them, but this one can only grow. A caller that wants a series gone has to build a new dataset, which means re-running the code that produced the references and tallies, not only the values.

I want four operations that fit the class's own model. `removeValue(rowKey, columnKey)` takes out a single cell: its value, its references and its tally together. `removeRow(rowKey)` drops a series with all its cells. `removeColumn(columnKey)` drops a category from every series. `clear()` empties everything. Each one fires `fireDatasetChanged()` so an attached chart redraws, the same way `addValue` does.

The code already suggests how unknown keys should behave. `getValue(Comparable, Comparable)` throws `UnknownKeyException` with "Unrecognised rowKey: " or "Unrecognised columnKey: " followed by the key. The removal methods should reject unknown keys the same way instead of silently doing nothing. Otherwise a typo in a series name looks like a successful removal. I pull the two checks out of `getValue` into private helpers, `checkRowKey` and `checkColumnKey`, and call them from `getValue` in the same order, row first, then column. The exception type and message text of `getValue` therefore stay exactly as they are. `clear()` takes no key and never throws.

The main design question is what happens to keys whose cells are all gone. I follow the convention JFreeChart's own two-dimensional keyed values use. Removing a single value also drops a series or category that is left with no cell at all, so a sequence of `removeValue` calls can empty the dataset completely. Removing a whole row or column, by contrast, removes exactly that key and nothing else. That keeps `removeRow` and `removeColumn` predictable. A category whose only data sat in the removed series stays as a column that reads null, which is what `getValue` already returns for a missing cell.

For `removeValue`, the cell map of the row is fetched and the column entry is removed from it. If the row map is then empty, or was missing, the row is dropped from both `cells` and `rowKeys`. Whether the column is still used has to be found by scanning every remaining row map for that column key. I put that scan in a small private `isColumnUsed` helper next to `getCell`, since it reads the same nested map. If no row holds the column any more, it leaves `columnKeys`.

Removal needs no care for the sort order. `insertRowKey` places a new key by walking the list while `comparator.compare(rowKeys.get(index), rowKey) <= 0`. Removing any element from an already ordered list leaves the others in order. A series added after a removal is still placed correctly by the same walk. When sorting is off, insertion order among the survivors is kept as well.

One Java detail is worth being sure of. `rowKeys` and `columnKeys` are `List<Comparable>`, and the keys are passed with the static type `Comparable`. So `rowKeys.remove(rowKey)` resolves to `remove(Object)`, not to `remove(int)`, even if a caller uses `Integer` keys. I deliberately add no index-based `removeRow(int)` overload. With integer series keys it would sit right next to the key-based one and invite the wrong call.

Take the sequence the existing tests use with `sortRows` true: `addValue(1, low, "Open", ["%r0"], Tally(1))`, `addValue(3, low, "Open", ["%r2"], Tally(3))` and a value for `high` in "Open". Today `getRowKeys()` gives `[high, low]`, `getValue(low, "Open")` gives 4.0, and there is no way to get back to a dataset without `low`. With the new lines, `removeValue(low, "Open")` removes the only cell of `low`. `getRowKeys()` becomes `[high]`, "Open" stays because `high` still uses it, and `getValue(low, "Open")` now throws `UnknownKeyException` with "Unrecognised rowKey: " and the key. `getReferences(low, "Open")` returns null, because `getCell` finds no row map.

For a second example, take the same data and call `removeColumn("Open")`. "Open" leaves `columnKeys`, and the "Open" entry leaves both row maps. Both series stay in `getRowKeys()`, but with no columns left `getColumnCount()` is 0. Calling `removeRow(someUnknownKey)` throws before anything is touched, so listeners are not notified of a change that did not happen.

`clear()` empties the three collections and fires once. The `sortRows` flag and the comparator stay, so a cleared dataset can be refilled and sorts as before. The `Cell` objects are simply dropped. Nothing else holds them except callers that kept a `getReferences` list or a `getTally` tally, and such objects are no longer reachable through the dataset. That matches how `getReferences` already hands out the live list.

Nothing existing changes for callers. `addValue`, `add`, `getReferences`, `getTally` with its column-first parameter order, and all the `CategoryDataset` accessors keep their signatures and results. The pie wrapper reads row and column keys and references through the dataset, so after a removal it sees the smaller dataset on its next read. The class comment gets a sentence saying that cells, series and categories can be removed again, so it no longer implies the dataset only grows.

A test should pin down several things. `removeValue` on the last cell of a series drops the series while the category survives if another series uses it. Removing the last cell of a category drops that category. `removeRow` and `removeColumn` do not prune the other dimension. All three throw `UnknownKeyException` for unknown keys. The sorted order of the remaining rows holds, and a series added after a removal lands in comparator order. `clear()` leaves zero rows and columns. A listener counting `DatasetChangeEvent`s should see exactly one event per successful removal.

@@ -16,7 +16,8 @@
  * A category dataset (series as rows, categories as columns) that keeps, for
  * each cell, the drilldown references and the issue tally behind its value.
  * Series are kept in the order of a {@link SeriesComparator} when sorting is
- * requested, else in the order they were added.
+ * requested, else in the order they were added. Cells, series and categories
+ * can be removed again; the remaining series keep their order.
  */
 public class CategoryDatasetWithReferences extends AbstractDataset implements CategoryDataset {
 
@@ -87,6 +88,59 @@
      */
     public void add(double value, Comparable rowKey, Comparable columnKey, List<String> references, Tally tally) {
         addValue(value, rowKey, columnKey, references, tally);
+    }
+
+    /**
+     * Removes a cell with its value, references and tally. A series or category
+     * that is left without any cell is removed as well.
+     *
+     * @param rowKey the series
+     * @param columnKey the category
+     * @throws UnknownKeyException if either key is not in the dataset
+     */
+    public void removeValue(Comparable rowKey, Comparable columnKey) {
+        checkRowKey(rowKey);
+        checkColumnKey(columnKey);
+        Map<Comparable, Cell> row = cells.get(rowKey);
+        if (row != null) {
+            row.remove(columnKey);
+        }
+        if (row == null || row.isEmpty()) {
+            cells.remove(rowKey);
+            rowKeys.remove(rowKey);
+        }
+        if (!isColumnUsed(columnKey)) {
+            columnKeys.remove(columnKey);
+        }
+        fireDatasetChanged();
+    }
+
+    /**
+     * Removes a series with all its cells. Categories are kept.
+     *
+     * @param rowKey the series
+     * @throws UnknownKeyException if the series is not in the dataset
+     */
+    public void removeRow(Comparable rowKey) {
+        checkRowKey(rowKey);
+        rowKeys.remove(rowKey);
+        cells.remove(rowKey);
+        fireDatasetChanged();
+    }
+
+    /**
+     * Removes a category from every series. Series are kept.
+     *
+     * @param columnKey the category
+     * @throws UnknownKeyException if the category is not in the dataset
+     */
+    public void removeColumn(Comparable columnKey) {
+        checkColumnKey(columnKey);
+        columnKeys.remove(columnKey);
+        for (Map<Comparable, Cell> row : cells.values()) {
+            row.remove(columnKey);
+        }
+        fireDatasetChanged();
     }
 
     private void insertRowKey(Comparable rowKey) {
@@ -105,6 +159,27 @@
         return row != null ? row.get(columnKey) : null;
     }
 
+    private boolean isColumnUsed(Comparable columnKey) {
+        for (Map<Comparable, Cell> row : cells.values()) {
+            if (row.containsKey(columnKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkRowKey(Comparable rowKey) {
+        if (!rowKeys.contains(rowKey)) {
+            throw new UnknownKeyException("Unrecognised rowKey: " + rowKey);
+        }
+    }
+
+    private void checkColumnKey(Comparable columnKey) {
+        if (!columnKeys.contains(columnKey)) {
+            throw new UnknownKeyException("Unrecognised columnKey: " + columnKey);
+        }
+    }
+
     /**
      * @return the drilldown references of a cell, or null if the cell is empty
      */
@@ -121,6 +196,16 @@
         return cell != null ? cell.tally : null;
     }
 
+    /**
+     * Removes all series, categories and cells. Sorting stays as configured.
+     */
+    public void clear() {
+        rowKeys.clear();
+        columnKeys.clear();
+        cells.clear();
+        fireDatasetChanged();
+    }
+
     @Override
     public int getRowCount() {
         return rowKeys.size();
@@ -168,12 +253,8 @@
 
     @Override
     public Number getValue(Comparable rowKey, Comparable columnKey) {
-        if (!rowKeys.contains(rowKey)) {
-            throw new UnknownKeyException("Unrecognised rowKey: " + rowKey);
-        }
-        if (!columnKeys.contains(columnKey)) {
-            throw new UnknownKeyException("Unrecognised columnKey: " + columnKey);
-        }
+        checkRowKey(rowKey);
+        checkColumnKey(columnKey);
         Cell cell = getCell(rowKey, columnKey);
         return cell != null ? Double.valueOf(cell.value) : null;
     }
